The five update calls in the member request class (profile, password, sign-remind flag, sign-remind time and employee info) each repeat the same dozen lines. Each builds a UTF-8 JSON entity, sets its encoding and content type, prefixes the base URL, posts with a CustomTextHttpResponseHandler, and reports a fixed message with status 500 if building the body throws. Only the path and the failure text differ. This copy-paste makes the update calls hard to read and easy to let drift apart. Every update should keep sending exactly what it sends today, to the same endpoint, with the same failure message, through one shared path.

Each of the five update methods has the same shape. It obtains a client from AsyncHttpClientUtil.getPostClient and produces a jsonData string, either with JSON.toJSONString or by joining literals. It logs that string or a short note, then enters a try block. Inside the block it wraps jsonData in a StringEntity with charset "utf-8", calls setContentEncoding("UTF-8") and setContentType("application/json"), appends a path to RequestApi.getBaseUrl(), and calls client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler)). The catch sends a fixed Chinese message with status 500 to SafeHandler.onFailure.

Across updateMember, updatePassword, updateMemberSignRemind, updateMemberSignRemindTime and updateEmployee, only two things in that block vary: the path after the base URL and the failure message. Everything else is character-for-character the same, including the comment above the try. This is the kind of duplication that slowly diverges. Someone changes the content type in one copy, or forgets the encoding in a new copy, and nothing points at the other four.

I want one private static helper that takes the client, the handler, the path, the JSON text and the failure message. It does the entity building, URL joining, posting and catching exactly as the copies do now. Each update method then keeps its own client line, its own body building and its own log line, and finishes with a single call to postJson. The try and catch move into the helper as they are, so an exception thrown while building the entity or joining the URL is still caught and still reaches SafeHandler.onFailure with the method's own message and 500.

I pass the client in rather than having the helper call getPostClient itself. The code suggests the other option, since every caller fetches the client the same way. But taking it inside the helper would leave each method's first line as an unused local, and I would have to change every method's opening as well. Keeping the client line where it is also keeps the order of effects unchanged: the client is fetched, then the body is serialized, then the line is logged, then the post goes out.

I also considered having the helper take the raw object and serialize it, so that the JSON.toJSONString calls fold in too. That does not fit. Two of the five bodies are hand-joined strings, and the log lines need the serialized text before the post. updatePassword deliberately logs only 修改密码 without the body. A helper that serialized and logged would either leak the password map into the log or need a flag. Taking the finished string keeps each method in charge of what it builds and what it logs.

The result is identical for concrete inputs. Take updateMemberSignRemindTime with signTime 30. Today jsonData is {"signTime":"30"}, the URL is the base plus /member/updatesigntime, and a failure while building yields 更新失败 with 500. Afterwards the method builds the same jsonData and calls the helper with "/member/updatesigntime" and "更新失败". The helper forms the same URL, the same entity and the same failure report. A null signTime still produces {"signTime":"null"}, because that string is built before the helper is reached.

A second example is updatePassword with new password "abc" and old password "xyz". The map serializes to a JSON object with password "abc" and oldpassword "xyz". The log still prints only 修改密码. The body then goes through the helper to the base plus /member/updatepassword. On a build error the caller still hears 修改密码失败 with 500.

updateEmployee has a comment inside its try block. It says the endpoint and body match EmployeeManager.updateEmployee and that this version reports a body-building error through SafeHandler rather than returning without a callback. Both statements remain true, since the helper's catch does exactly that. I keep the comment directly above the postJson call so it still sits next to the thing it describes.

There are four other POST methods with the same block: getBackPassW, checkPhoneCode, changeenterprise and regist. I am scoping this step to the update calls named in the task, so the shared path settles on a contained, uniform group first. The rest can move over the same way later without any change to the helper. The GET methods have no body or catch and do not belong in this helper at all.

Nothing public changes. The helper is private. Every public method keeps its signature, and callers such as the remind screen, the name editor and the profile screen keep calling updateMemberSignRemind, updateMemberSignRemindTime, updateEmployee and updateMember exactly as they do. The header comment says a body-building failure sends a fixed message with status 500 to SafeHandler.onFailure. That stays accurate, since each method still supplies its own fixed message.

Some edge cases are worth confirming. The StringEntity constructor with a charset name can throw. It is still inside the try, now in the helper. RequestApi.getBaseUrl() was evaluated inside the try before and still is, so an exception there is handled as before. The helper never touches jsonData beyond wrapping it, so the literal {"signRemind":"no"} from updateMemberSignRemind goes out unchanged.

For a test, I would pin down each of the five update methods against a stub server. The checks are the request path, the exact body, the application/json content type and that the handler receives the server reply. The test base already drives a manager call through a reply helper with a lambda handler, so the update calls can likely be exercised the same way. A separate check should force the entity build to fail and confirm the specific message and 500 reach the handler for each method. That check is what would catch a path or message swapped between methods while consolidating.

@@ -199,18 +199,7 @@
 		String jsonData = JSON.toJSONString(member);
 		Log.i("updateMember", "更新用户:" + jsonData);
 		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			String baseurl = RequestApi.getBaseUrl() + "/member/update";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			SafeHandler.onFailure(requestHandler, "更新用户失败", 500);
-		}
+		postJson(client, requestHandler, "/member/update", jsonData, "更新用户失败");
 	}
 	
 	/**
@@ -231,18 +220,7 @@
 		String jsonData = JSON.toJSONString(pa);
 		Log.i("updatePassword", "修改密码");
 		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			String baseurl = RequestApi.getBaseUrl() + "/member/updatepassword";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			SafeHandler.onFailure(requestHandler, "修改密码失败", 500);
-		}
+		postJson(client, requestHandler, "/member/updatepassword", jsonData, "修改密码失败");
 	}
 	
 	/**
@@ -257,18 +235,7 @@
 		String jsonData = "{\"signRemind\":\"no\"}";
 		Log.i("updateMember", "更新签到:" + jsonData);
 		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			String baseurl = RequestApi.getBaseUrl() + "/member/updatesignremind";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			SafeHandler.onFailure(requestHandler, "更新失败", 500);
-		}
+		postJson(client, requestHandler, "/member/updatesignremind", jsonData, "更新失败");
 	}
 	
 	/**
@@ -284,18 +251,7 @@
 		String jsonData = "{\"signTime\":\"" + signTime + "\"}";
 		Log.i("updateMember", "更新签到时间:" + jsonData);
 		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			String baseurl = RequestApi.getBaseUrl() + "/member/updatesigntime";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			SafeHandler.onFailure(requestHandler, "更新失败", 500);
-		}
+		postJson(client, requestHandler, "/member/updatesigntime", jsonData, "更新失败");
 	}
 	
 	/**
@@ -336,21 +292,10 @@
 		String jsonData = JSON.toJSONString(employee);
 		Log.i("updateEmployee", "更新员工信息:" + jsonData);
 		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			// Uses the same endpoint and body as EmployeeManager.updateEmployee. This version
-			// reports a body-building error through SafeHandler instead of returning without a
-			// callback.
-			String baseurl = RequestApi.getBaseUrl() + "/employee/update";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			SafeHandler.onFailure(requestHandler, "更新员工信息失败", 500);
-		}
+		// Uses the same endpoint and body as EmployeeManager.updateEmployee. This version
+		// reports a body-building error through SafeHandler instead of returning without a
+		// callback.
+		postJson(client, requestHandler, "/employee/update", jsonData, "更新员工信息失败");
 	}
 	
 	/**
@@ -363,4 +308,22 @@
 		String baseUrl = RequestApi.getBaseUrl() + "/member/signtime";
 		client.get(baseUrl, new CustomTextHttpResponseHandler(requestHandler));
 	}
+	
+	/**
+	 * 以json方式提交请求，构建请求体失败时以failMessage和500回调
+	 */
+	private static void postJson(AsyncHttpClient client,final HttpRequestHandler requestHandler,String path,String jsonData,String failMessage){
+		//将json字符串保存至entity
+		try {
+			StringEntity entity = new StringEntity(jsonData,"utf-8");
+			entity.setContentEncoding("UTF-8");
+			entity.setContentType("application/json");
+			
+			String baseurl = RequestApi.getBaseUrl() + path;
+			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
+			
+		} catch (Exception e) {
+			SafeHandler.onFailure(requestHandler, failMessage, 500);
+		}
+	}
 }
